The channel tag list has no way to be frozen. Once the adapter is set up, every tap on a tag goes straight to the item listener, whatever the screen is doing. A screen that is busy, for example while it saves the chosen channels, cannot stop the user from changing the selection. Nothing on the tags shows that they are inactive either. I want the list to be lockable and unlockable at runtime. While it is locked, tags should keep showing whether they are selected, look visibly inactive, and not report taps. The default behaviour must stay as it is today.

Today the bind step does three things for each row. It sets the tag text, picks the `ic_channel_select` or `ic_channel_unselect` background from `info.isSelect`, and mirrors that flag into `setSelected`. Then it installs a fresh click handler. That handler only checks whether `listener` is null before it calls `listener.onItemClick(holder)`. Once a listener is registered there is no other condition, so every tap reaches it. The login channel screen registers its listener right after it builds the adapter, so from then on the user can always tap a tag. The adapter has no state of its own that could say "not now". That is the gap.

I want one boolean on the adapter, defaulting to true, that means tags may currently be tapped. A public setter and getter go with it. The name the caller uses is `setSelectable`, because that is what the lock is about: whether the selection may change. The default of true matters. The existing `new ChannelAddAdapter(...)` followed by `setOnItemClickListener(...)` must behave exactly as before without any new call.

The flag has to act in two places. In the click handler I make forwarding depend on `listener!=null && selectable`. The handler already reads `listener` at tap time, and it reads the flag at tap time too. So a lock takes effect on the very next tap even before any row is rebound. In the bind step I call `setEnabled(selectable)` on the tag so it stops acting as a live control. I also set its alpha to either full or a dimmed constant. The dimming is there because the two background drawables may have no disabled state. Without it a locked selected tag could look exactly like a live one.

I keep the `info.isSelect` branches untouched on purpose. A locked tag should still show whether it is selected. I considered swapping in a third "disabled" background. But that would hide which channels were chosen, which is exactly what a user wants to see while the screen saves them. Dimming keeps the selected or unselected look readable. Both the enabled state and the alpha are written on every bind, to true/1f or false/0.5f, never only when locked. This follows the pattern the existing comment describes for `setSelected`: a recycled row always takes the current look. If I only dimmed rows when locked, a row recycled after an unlock would stay half transparent.

The setter has to refresh the rows that are already on screen. Otherwise they would keep their old enabled state and alpha until they scroll out and back. I call `notifyDataSetChanged()` after I store the new value. `RecyclerBaseAdapter` is probably a subclass of `RecyclerView.Adapter`, since its view holder methods deal in `RecyclerView.ViewHolder`. If so, that method is available without anything new. I still have to confirm that the base class does not shadow it. When the value does not change I return early, so repeated calls do not cause needless full rebinds.

Why the check in the handler, when `setEnabled(false)` already stops touch clicks on a view? Enabled state and the flag can briefly disagree. Between `setSelectable(false)` and the rebind that follows, visible rows are still enabled. A tap in that window must not leak through. `performClick` also ignores the enabled state. The check in the handler covers both cases. The enabled state and dimming are mainly feedback to the user.

Take one row where `info.isSelect` is true and the listener is set. Today it gets the select background and `setSelected(true)`, and a tap calls `onItemClick(holder)`. After the change, with the default flag, it looks and behaves the same, with enabled true and alpha 1f. After `setSelectable(false)` the row keeps the select background and `setSelected(true)`, but it is disabled and at alpha 0.5f, and a tap does nothing. An unselected row under the lock shows the unselect background, also dimmed and disabled. After `setSelectable(true)`, both rows rebind to enabled at full alpha and taps reach the listener again.

Outside the bind step and the click handler, I also declare the field and the dimming constant beside `listener`. I add the setter and getter next to `setOnItemClickListener`. The header comment needs updating, because it says taps are always forwarded, and that stops being true. The comment in the click handler says only a null listener blocks taps, so it needs the same fix. The layout, the drawables and the meaning of `isSelect` do not change. The listener interface and its caller need no change.

A test should check several things. A fresh adapter forwards a tap on a bound row. After `setSelectable(false)`, calling `performClick` on a bound tag does not reach the listener, and the tag reports `isEnabled()` false and alpha 0.5f while `isSelected()` still matches `isSelect`. Toggling back restores enabled, full alpha and forwarding. Calling the setter twice with the same value should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Shows channel labels as tappable tags whose look follows each LabelInfo's isSelect flag.
  * onBindItemViewHolder sets the tag text, picks the selected or unselected background, and mirrors
  * the flag into the view's selected state. It also forwards taps to the item listener with the
- * row's holder.
+ * row's holder. The list can be locked with setSelectable(false): tags keep their selected or
+ * unselected look but are disabled, dimmed and no longer report taps until it is unlocked.
  */
 package com.zensalia.rubik.adapter;
 
@@ -19,6 +20,10 @@
 public class ChannelAddAdapter extends RecyclerBaseAdapter<LabelInfo>{
     private Context context;
     private OnItemClickListener listener;
+    // Alpha applied to every tag while the list is locked.
+    private static final float LOCKED_ALPHA=0.5f;
+    // True by default, so taps are forwarded unless a caller locks the list.
+    private boolean selectable=true;
 
     private static class ChannelAddHolder extends RecyclerView.ViewHolder{
         TextView tagView;
@@ -55,14 +60,19 @@
             channelAddHolder.tagView.setBackgroundResource(R.drawable.ic_channel_unselect);
             channelAddHolder.tagView.setSelected(info.isSelect);
         }
+        // While the list is locked the tag keeps its selected or unselected look but is disabled
+        // and dimmed. Both values are set on every bind so a recycled row never keeps a stale
+        // locked or unlocked look.
+        channelAddHolder.tagView.setEnabled(selectable);
+        channelAddHolder.tagView.setAlpha(selectable?1f:LOCKED_ALPHA);
         // The handler is replaced on each bind, so it always reports the holder now showing this
         // row.
         channelAddHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after rows are bound; while
-                // it is null, taps do nothing.
-                if(listener!=null)
+                // The listener and the lock are read at tap time, so either may change after rows
+                // are bound; while the listener is null or the list is locked, taps do nothing.
+                if(listener!=null && selectable)
                     listener.onItemClick(holder);
             }
         });
@@ -72,4 +82,16 @@
         this.listener=listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable)
+            return;
+        this.selectable=selectable;
+        // Rebind the rows on screen so their enabled state and dimming follow the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
